Returning to the sales report screen after its view has been rebuilt, for example after a rotation, always puts the user back on the first tab, whichever tab was open before. The pages that survive the rebuild can also keep showing an older report than the one the screen already has, because only pages visible at the moment a later report arrives receive it. The screen should reopen on the tab the user was reading, and every page should show the current report by the time the user looks at it. A newly opened screen should still start on the first tab.

The screen loses two things when its view is rebuilt, and both come from the setup path. setupTabs ends with a fixed call to selectTab(0), so each new pager is pushed to the first tab. onReportLoaded takes one of two branches: if the current pager has no adapter it only calls setupViewPager, and if it has one it calls notifyVisibleFragments. The branch that runs for a rebuilt view therefore never passes the report to the pages.

The tab reset is worse than a missing feature, because it undoes something the platform already does. ViewPager saves its current item with the view state and applies it when an adapter is set. The setup code attaches the adapter, which restores the position, and then setupTabs moves the pager back to page 0.

The stale report needs a little more background. The pager adapter is read through pagerAdapter, which returns adapterLazy, so there is probably one adapter for the life of the fragment, built from the report that was current at first use. A page fragment that survives in childFragmentManager was created even earlier, and it only knows the report it was created with plus whatever onReportChanged gave it.

Take three pages, with the user on index 2. The first report A builds the pager, and the device is rotated after a newer report B has reached the screen. Today the new view gets B, finds no adapter, builds the pager, and selectTab(0) opens index 0. Nothing calls onReportChanged, so a page restored with A keeps showing A until another report arrives. With the new code the saved index 2 lies in 0 until 3, the pager opens on index 2, and the visible pages receive B once they have been laid out.

The smallest fix for the tab would be to pass the pager's own currentItem to selectTab. That works for one rotation, but the pager only knows the restored position after an adapter has been set. If the view is rebuilt twice before a report arrives, the second save stores position 0 and the tab is lost. I prefer to keep selectedPage in the fragment, write it in onSaveInstanceState and read it in onCreate. Since onCreate runs once per fragment instance, a view that is rebuilt later cannot overwrite a newer value with an old one.

The position has to be validated before it is used. If a saved index is 4 and the adapter now has 3 pages, getStartPage returns 0, so the screen still opens on a real tab. A fragment that starts without saved state also gets 0. The main activity opens the screen through newInstance(), and that path still begins on the first tab.

In setupViewPager I set the page without animation and before pageListener is added. Opening the pager is then not reported to our listener as a selection, and the user does not see it scroll from the first page. The same start page goes on to setupTabs, so the tab bar and the pager agree. The selection of the tab must stay after the custom views are set, as the present comment there demands.

For the reports, one option is to build a new adapter for each view with the current report. That does not help the surviving page fragments, because a pager adapter that finds an existing fragment reuses it instead of creating one from its own data. The pages have to be told through onReportChanged in any case, so the adapter can stay as it is and the delivery is what needs to change.

Simply calling the notify loop at the end of setup is not enough either. At that moment the pager has usually not been laid out, so the pages are not attached and isVisible is false for them. I post the delivery on the pager, so it runs after the layout that attaches the pages. If the view is gone by then, the pages are not visible and the call has no effect.

Delivery also needs to know who has already been served, because it will now run on page selection too. upToDatePages holds the page instances that received the current report, and onReportLoaded clears it for every result. I track instances and not indexes because the pager may recreate a page beyond the offscreen limit: the new instance is not in the set, so it is served, whereas an index would wrongly count as done. The set uses strong references, but each new result empties it and it lives no longer than the fragment.

A first opening should not hand pages a report they were just created with. adapterOutdated covers this: it stays false while the only report is the one the adapter was built from, and deliverReport returns at once. It becomes true when a later result arrives, or when page fragments already exist before the adapter is attached. A child fragment that is not a page would also set it, and the cost would be one repeated onReportChanged with the same report.

In onPageSelected I record the position and call deliverReport. ViewPager normally creates and attaches the target page before it reports the selection, so a page that missed report B when it arrived gets B as the user moves to it. A page already served is skipped because add returns false, so swiping back and forth does not make pages render again. Visible pages still get a later report immediately, and a null result is still passed on as null.

The page fragments for details, ranking and escrow points implement ReportConsumer, so the cast still holds for them, and their calls to setRefreshEnabled are not affected. What they will notice is that onReportChanged can now arrive shortly after a rebuild or on a page change, as well as when a result comes in. I expect them to only bind views there, but that should be checked. It should also be checked that setTabHighlighted copes with a start index other than 0, since setup has only ever selected the first tab.

A test should recreate the fragment on index 2 and assert that the pager and the selected tab are both at 2, and do the same with two recreations before any report arrives. Another should restore pages holding A while the view model holds B, and assert that each visible page receives B exactly once, including after swiping. The last cases are a fresh fragment, where the first tab opens and swiping causes no onReportChanged before a second report, and a saved index past the last page, which should open index 0.

@@ -50,6 +50,23 @@
   private var refreshEnabled: Boolean = true
 
   /**
+   * The page the user selected last. It outlives the view and is saved with the instance state, so
+   * a rebuilt view can open on the same tab.
+   */
+  private var selectedPage: Int = 0
+
+  /**
+   * True once pages can hold a report other than the current one. While it is false, every page was
+   * created by the adapter from the current report.
+   */
+  private var adapterOutdated: Boolean = false
+
+  /**
+   * The page instances that already received the current report through onReportChanged.
+   */
+  private val upToDatePages: MutableSet<ReportConsumer> = mutableSetOf()
+
+  /**
    * Set the swipe pull-to-refresh mode.
    */
   fun setRefreshEnabled(enable: Boolean) {
@@ -67,18 +84,38 @@
   }
 
   /**
-   * Set up the sales report view pager.
+   * Return the page to open the pager on. This is the first page when the remembered page does not
+   * exist.
+   */
+  private fun getStartPage(): Int {
+    val isValidPage = this.selectedPage in 0 until this.pagerAdapter.count
+    return if (isValidPage) this.selectedPage else 0
+  }
+
+  /**
+   * Set up the sales report view pager on the page that was selected last.
    */
   private fun setupViewPager() {
+    // Page fragments that exist before the adapter is attached survived from an earlier view, so
+    // they may hold an older report.
+    if (childFragmentManager.fragments.isNotEmpty()) {
+      this.adapterOutdated = true
+    }
+
+    val startPage = this.getStartPage()
     this.viewBinding.salesReportViewPager.apply {
       adapter = pagerAdapter
+      // Set before the listener is added, so opening the pager is not reported as a selection.
+      setCurrentItem(startPage, false)
       addOnPageChangeListener(pageListener)
       // Keeps three pages on each side of the current one alive, so swiping back does not rebuild
       // them.
       offscreenPageLimit = 3
-    }
-
-    this.setupTabs()
+      // The pages are attached during layout, so the delivery has to wait for it.
+      post { deliverReport() }
+    }
+
+    this.setupTabs(startPage)
   }
 
   /**
@@ -88,9 +125,11 @@
     // The spinner is cleared for every result, including a null report.
     this.viewBinding.swipeRefresh.isRefreshing = false
     this.report = salesReport
+    // No page has received this result yet.
+    this.upToDatePages.clear()
 
     // The pager of the current view is built once, with the first non-null report. Later reports
-    // go to the visible pages instead.
+    // go to the visible pages at once, and to the other pages when they are shown.
     val hasOldReport = this.viewBinding.salesReportViewPager.adapter != null
     if (!hasOldReport) {
       if (salesReport != null) {
@@ -98,7 +137,8 @@
       }
     }
     else {
-      this.notifyVisibleFragments()
+      this.adapterOutdated = true
+      this.deliverReport()
     }
   }
 
@@ -122,9 +162,9 @@
   }
 
   /**
-   * Set up the report tab bar.
-   */
-  private fun setupTabs() {
+   * Set up the report tab bar and select the tab at [startPage].
+   */
+  private fun setupTabs(startPage: Int) {
     this.viewBinding.salesReportTabLayout.apply {
       setupWithViewPager(this@SalesReportFragment.viewBinding.salesReportViewPager)
       val tabCount = this.tabCount
@@ -138,27 +178,48 @@
       }
     }
 
-    // The first tab is selected only after custom views exist, since selectTab uses customView
-    // with a non-null assertion.
-    this.selectTab(0)
-  }
-
-  /**
-   * Call the onReportChanged method in every visible fragment in the adapter.
-   */
-  private fun notifyVisibleFragments() {
-    val itemCount = this.pagerAdapter.count
-    if (itemCount > 0) {
-      for (fragmentIndex in 0 until itemCount) {
-        val fragment = this.pagerAdapter.getFragment(fragmentIndex)
-        // Pages that are not currently visible are skipped and receive nothing here.
-        if (fragment != null && fragment.isVisible) {
-          // Every visible page fragment must implement ReportConsumer, otherwise this cast throws.
-          val fragment1 = fragment as ReportConsumer
-          fragment1.onReportChanged(this.report)
+    // The tab is selected only after custom views exist, since selectTab uses customView with a
+    // non-null assertion.
+    this.selectTab(startPage)
+  }
+
+  /**
+   * Pass the current report to every visible page that has not received it yet.
+   */
+  private fun deliverReport() {
+    // The pages were created from the current report, so there is nothing to pass on.
+    if (!this.adapterOutdated) {
+      return
+    }
+
+    for (pageIndex in 0 until this.pagerAdapter.count) {
+      val fragment = this.pagerAdapter.getFragment(pageIndex)
+      // Pages that are not currently visible are skipped here and served when a page is selected.
+      if (fragment != null && fragment.isVisible) {
+        // Every visible page fragment must implement ReportConsumer, otherwise this cast throws.
+        val consumer = fragment as ReportConsumer
+        // add returns false for a page that already received this report.
+        if (this.upToDatePages.add(consumer)) {
+          consumer.onReportChanged(this.report)
         }
       }
     }
+  }
+
+  /**
+   * Restore the page that was selected before the fragment was recreated.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    this.selectedPage = savedInstanceState?.getInt(STATE_SELECTED_PAGE) ?: 0
+  }
+
+  /**
+   * Save the selected page. The pager forgets its own position when it is saved without an adapter.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_SELECTED_PAGE, this.selectedPage)
   }
 
   /**
@@ -245,9 +306,13 @@
         positionOffsetPixels: Int) { }
 
     /**
-     * Mark only the tab of the selected page as selected.
+     * Remember the selected page, bring it up to date and mark only its tab as selected.
      */
     override fun onPageSelected(position: Int) {
+      selectedPage = position
+      // The page may have missed the current report while it was not visible.
+      deliverReport()
+
       with(viewBinding.salesReportTabLayout) {
         val count = this.tabCount
         if (count > 0) {
@@ -263,6 +328,11 @@
   companion object {
 
     /**
+     * Instance state key of the selected page.
+     */
+    private const val STATE_SELECTED_PAGE = "sales_report_selected_page"
+
+    /**
      * Create a new sales report fragment.
      */
     fun newInstance(): SalesReportFragment {
